When a speaker that is already stored is made current, the speaker object passed in does not pick up its stored row id or its saved gapless setting. A freshly built speaker therefore disagrees with what the database later returns for it. After the call it should carry the stored values and be marked active.

Right now setCurrentSpeaker clears every current flag, then updates the row whose identifier matches, and inserts a new row only when that update touches nothing. Only the insert path writes anything back to the object, through speaker.setId with the new row id. When the row already exists, the object keeps whatever id and gapless setting it was built with. It is also never flagged active, even though its row now has current = 1. The player setup builds a new Speaker(device) and passes it straight in, so this is the common case for any device seen before. That object then leaves with an unset id and a gapless setting that probably does not match the user's saved DISABLED or ENABLED choice.

I could re-run querySpeakers after the transaction and copy every field across. But querySpeakers goes through getReadableDatabase and builds a whole new Speaker, and only id and gapless are missing. The name, model, serial and version were just written from the object itself. So I will add a small private helper that reads only the id and gapless columns of the row with the same identifier. It runs on the db handle that is already inside the transaction, so it sees the row just updated. The helper uses the same try-with-resources cursor pattern and the same GaplessSetting.valueOf mapping that querySpeakers uses. After the update or insert, the speaker is marked active.

Some edge cases. The update does not touch the gapless column, so the stored value survives and is what gets read back. If the query unexpectedly finds no row, the helper leaves the object alone. The insert path is unchanged. The explanatory comment above the update has to say that the stored id and setting are now copied onto the speaker. A test should store a speaker, set it to DISABLED, then pass a new object with the same identifier and check its id, its gapless setting and isActive.

For example, take a stored row with id 3, identifier "A" and gapless DISABLED. Today a new Speaker with identifier "A" comes back with its constructor's id, its own gapless value and no active flag. With the fix it comes back with id 3, DISABLED and active true, the same as getCurrentSpeaker would return.

@@ -114,6 +114,20 @@
         return current.isEmpty() ? null : current.get(0);
     }
 
+    /**
+     * Copies the id and the stored gapless setting of the speaker's existing row onto it, so the
+     * object matches what querySpeakers would read back. Leaves it unchanged when no row matches.
+     */
+    private static void readStoredRow(SQLiteDatabase db, Speaker speaker) {
+        try (Cursor c = db.query("speaker", new String[]{"id", "gapless"}, "identifier = ?",
+                new String[]{speaker.getIdentifier()}, null, null, null)) {
+            if (c.moveToFirst()) {
+                speaker.setId(c.getLong(0));
+                speaker.setGaplessSetting(GaplessSetting.valueOf(c.getString(1)));
+            }
+        }
+    }
+
     @Override
     public void setCurrentSpeaker(Speaker speaker) {
         SQLiteDatabase db = getWritableDatabase();
@@ -132,13 +146,17 @@
             values.put("model", speaker.getModel());
             values.put("serial_number", speaker.getSerialNumber());
             values.put("version", speaker.getFirmwareVersion());
-            // An existing row is updated in place and keeps its id; when no row matches, a new one
-            // is inserted and the speaker gets its row id (insert returns -1 on error).
+            // An existing row is updated in place and keeps its id and gapless setting, which are
+            // copied onto the speaker; when no row matches, a new one is inserted and the speaker
+            // gets its row id (insert returns -1 on error).
             if (db.update("speaker", values, "identifier = ?", new String[]{speaker.getIdentifier()}) == 0) {
                 speaker.setId(db.insert("speaker", null, values));
+            } else {
+                readStoredRow(db, speaker);
             }
             // Without this mark, endTransaction rolls everything back.
             db.setTransactionSuccessful();
+            speaker.setActive(true);
         } finally {
             db.endTransaction();
         }
